A repair that fails part-way can still be reported as successful. On older nodes a failed session is followed by the usual "finished" notification, and that success overwrites the :error recorded a moment earlier. The same happens if a newer node sends an error and then a success for the same job. Anyone polling the job's status then sees :success for a repair that did not fully succeed. Once a repair job has reported an error, it should stay in :error until it ends, even if a success notification arrives later. Jobs on different connections must not affect each other.

The handler works out a job number and an optional state from one notification, then writes that state through update-status-job-state!. It remembers nothing between notifications. In the legacy int array form, status 2 sets :error without ending the job, and status 3 sets :success and ends it. An older node that reports [12 2] and then [12 3] therefore gets :error written first and :success written second. The last write wins, so job 12 ends as :success.

The map form has the same weakness. Types 2 and 3 give :error and type 4 gives :success, each on its own notification. An ERROR followed by a SUCCESS for the same job leaves :success behind. Type 5 only ends the job and writes no state, so it never repairs the damage.

The root cause is that each notification is judged in isolation. The handler has no idea whether the job failed earlier. To fix that it has to remember which jobs have reported an error until those jobs end. I keep that memory in this class, beside the handler. Reading the current state back out of async-pending before writing might seem simpler, but I don't know what shape update-status-job-state! leaves in the ref. The running map may not even hold the job any more once a reply has been processed. Changing norberix.request to refuse the downgrade would touch a function other code probably relies on. A small record here depends only on what this handler already sees.

Job numbers are counters kept per node, so job 12 on one connection is not job 12 on another. I therefore key the record by connector and keep a set of job numbers under each one. The map is a synchronized WeakHashMap. A connector that is dropped without a close then takes its entry with it instead of leaking. WeakHashMap also accepts a null key, so a connector that is not a JMXConnector, or is absent, still works. Three small helpers mark a job as failed, ask whether it has failed, and clear it. Each one synchronizes on the map because the check and the update have to be atomic as a pair.

The rule runs once, after the two shape branches have set cmd, state and ended. It sits before the log line and before async-pending is read, so both shapes share it. An :error state marks the job. A :success state on a job that is marked becomes :error. When ended is true the mark is cleared afterwards, so the success check for the same notification still sees it. The legacy [N 3] case depends on that order: it is both the success and the end in one notification. The user data that is ignored still returns early, before any of this, so that path touches no memory.

Two examples. Legacy notifications [12 2] and then [12 3]: today job 12 gets :error, then :success, and the job ends. With the new rule it gets :error, then :error again, and the mark for 12 is cleared because the job ended. Map notifications from source "repair:12" with types 2, 4 and 5: today they write :error, :success and nothing. Now they write :error, :error and nothing, and type 5 clears the mark. A clean legacy run of [7 3] is unchanged and still writes :success, because job 7 was never marked.

Marking happens whether or not the state is actually written. Suppose a job arrives before this agent tracks it, while nothing is pending, so its error is not written. A later success will still become :error if the job becomes tracked by then. That seems right, since the repair did fail. A job that never ends would leave a stale mark. So when the handler decides to close the connector, it removes that connector's whole entry first. Any later notification then starts clean. Connectors that are never closed explicitly are covered by the weak keys.

ABORT (type 3) counts as an error too, so an aborted job that somehow reports success afterwards stays in :error. Legacy status 0 and 1, and map types 0 and 1, set no state and take no part in the rule, just as they are only logged today. The close check and its condition stay as they are. The rule only changes which keyword reaches update-status-job-state!, never whether it is called. So the decision about closing the connector still rests on the same reads of :pending and :running.

Comments need to follow the change. The class Javadoc says a legacy FINISHED means :success. I add that a job which has reported an error keeps :error until it ends. The example beside the int array branch says [12 3] gives :success and ended. It now needs the exception for a job that reported status 2. The comment on status 2 leaves the connection open, which is still true.

The new code needs Collections, HashSet, Set and WeakHashMap from java.util; Map is already imported. No name that other code uses changes. The init code instantiates handler classes, binds vars and adds methods to the multimethod, so nothing outside this class is affected. The new members are package-level statics.

A test should send [12 2] then [12 3] and check that update-status-job-state! receives :error both times. It should then send [12 3] alone and check that :success comes back, which proves the mark was cleared. A map sequence of types 2, 4 and 5 should give :error, :error and no write. Two connectors each reporting job 12 should be checked too: an error on one must not turn the other's success into :error. A last case should close the connection after a job that errored but never ended, then confirm that a fresh success for that number on the same connector is written as :success.

@@ -12,7 +12,11 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import javax.management.Notification;
 import javax.management.remote.JMXConnector;
 import org.apache.log4j.Logger;
@@ -22,7 +26,9 @@
  * job's number and state come from a progress notification (source "repair:N", user data
  * {"type" ProgressEventType ordinal}: ERROR/ABORT end it in :error, SUCCESS in :success, COMPLETE
  * ends the job) or from an older node's "repair" notification (user data [N status]: SESSION_FAILED
- * :error, FINISHED :success and the end). The state goes to norberix.request's async-pending when
+ * :error, FINISHED :success and the end). Once a job has reported an error, a later success for it
+ * is written as :error until the job ends, so a failed repair never finishes as :success. The state
+ * goes to norberix.request's async-pending when
  * the job is one of this agent's (running, or an op is still pending its reply). Once a job ends and
  * no async op is left, the listening connection is closed.
  */
@@ -34,6 +40,39 @@
     static final Keyword RUNNING = Keyword.intern("running");
     static final Keyword SUCCESS = Keyword.intern("success");
     static final Keyword ERROR = Keyword.intern("error");
+    // Job numbers that reported an error, per connector, until the job ends. Job numbers are only
+    // unique on one node, so each connector keeps its own set.
+    static final Map<Object, Set<Long>> failedJobs = Collections.synchronizedMap(new WeakHashMap<Object, Set<Long>>());
+
+    // Remembers that job cmd on this connector reported an error.
+    static void markFailed(Object connector, long cmd) {
+        synchronized (failedJobs) {
+            Set<Long> jobs = failedJobs.get(connector);
+            if (jobs == null) {
+                jobs = new HashSet<>();
+                failedJobs.put(connector, jobs);
+            }
+            jobs.add(cmd);
+        }
+    }
+
+    // Whether job cmd on this connector has reported an error since it started.
+    static boolean hasFailed(Object connector, long cmd) {
+        synchronized (failedJobs) {
+            Set<Long> jobs = failedJobs.get(connector);
+            return jobs != null && jobs.contains(cmd);
+        }
+    }
+
+    // Forgets job cmd on this connector, dropping the connector's set once it is empty.
+    static void clearFailed(Object connector, long cmd) {
+        synchronized (failedJobs) {
+            Set<Long> jobs = failedJobs.get(connector);
+            if (jobs != null && jobs.remove(cmd) && jobs.isEmpty()) {
+                failedJobs.remove(connector);
+            }
+        }
+    }
 
     public Object invoke(Object notification, final Object connector) {
         Notification n = (Notification) notification;
@@ -42,7 +81,8 @@
         Keyword state = null;
         boolean ended = false;
         // In the int array form, element 0 is the job number and element 1 the status. For
-        // example, [12 3] gives job 12, :success and ended.
+        // example, [12 3] gives job 12, :success and ended, or :error and ended when job 12 has
+        // reported status 2 before.
         if (data instanceof int[] && ((int[]) data).length >= 2) {
             int[] legacy = (int[]) data;
             cmd = legacy[0];
@@ -73,6 +113,16 @@
             // Any other user data is ignored, without logging.
             return null;
         }
+        // An error stays until the job ends: a later success for the same job is written as
+        // :error. The job is forgotten once it ends, after the success has been checked.
+        if (state == ERROR) {
+            markFailed(connector, cmd);
+        } else if (state == SUCCESS && hasFailed(connector, cmd)) {
+            state = ERROR;
+        }
+        if (ended) {
+            clearFailed(connector, cmd);
+        }
         log.info("Repair " + cmd + ": " + n.getMessage());
         Object status = asyncPending.deref();
         Object now = ((IDeref) status).deref();
@@ -86,6 +136,8 @@
             // written.
             now = ((IDeref) status).deref();
             if (RT.count(RT.get(now, PENDING)) == 0 && RT.count(RT.get(now, RUNNING)) == 0) {
+                // Errors remembered for jobs on this connection go with it.
+                failedJobs.remove(connector);
                 // closed off the notification thread, which the close waits for
                 new Thread(() -> {
                     try {
